Binding a row in the grouped file list gets more expensive with every date group. A row deep in the list has its header, middle line and divider rewritten once for each group checked before it settles, and the divider colors are looked up from resources every time. That is wasted work while scrolling a long history. Binding should touch each of these views at most once per row, however many groups there are. Every row must look as it does today, and the category array must work as before. Divider colors may stay fixed for the adapter's lifetime.

The cost sits in the loop over `category` inside `setFileInfo`. It runs on every bind and mixes two jobs: finding out whether the row starts a group, and writing the answer into the views. Each pass that does not match hides `tvDate` and `vMidLine`, resolves a color and sets it on `vBottomLine`, then goes on to the next entry. Only the last pass that runs decides what the user sees, so everything written before it is thrown away.

Take `category` as {0,3,5} with 7 rows and bind row 2. No entry equals 2, so all three passes go through the else branch. That makes six `setVisibility` calls and four background changes: the light color on each pass, plus `item_press` on the first pass, because the next entry is 3. Each background change carries its own `ContextCompat.getColor` lookup. The final state is a hidden header and the light divider. Under the new code the same row gets two visibility calls, one background call and no lookup, and it ends in the same state.

Row 3 in the same list shows a subtler waste. The first pass hides the header, and the second finds the match and shows it again. On a recycled row whose header is already visible, that is a visible to gone to visible flip, and each change of that kind can ask for a new layout pass even though nothing changes in the end. Once the answer is known before any view is written, the header is set straight to visible and a row that already shows it stays untouched in effect.

So I separate the search from the writing. `findGroupIndex` compares positions and returns the index of the matching entry, or -1 when the row continues a group. Row 0 returns 0 at once, because the present condition accepts position 0 on the first pass whatever the first entry holds. `setFileInfo` then derives one visibility value and applies it to both header views.

The divider needs care, because I want the outcome of the loop and not what a quick reading suggests. For a row that is not a group start, the else branch does set `item_press` when the next entry is the following row, but the pass for that next entry always runs afterwards and puts `c_dbdbdb` back. The last pass has no next entry to look at, so it can never leave the dark color either. A continuing row therefore always leaves the loop light. Whether that is what was once wanted is a separate question about looks. This work is about speed, so `getBottomLineColor` only considers the next entry when the row is itself a group start.

There is another oddity to carry over. Row 0 also gets `item_press` when the second entry is 2, although row 1 sits in between. With {0,2} and 4 rows, row 0 ends dark today and still does afterwards. I keep that condition explicit with a short comment, so nobody removes it by accident while tidying.

The check on the last row comes after the branches today and overrides whatever was chosen. In the new helper it comes first and returns the dark color directly. That also makes the separate `position + 1 != getItemCount()` test unnecessary: the only row for which it fails is the last one, and that row has already been answered. The item count is then read once per divider decision.

The list without categories keeps its own branch. Row 0 asks the same helper for its color, and with an empty array there is no next entry, so it gets the light color unless it is also the last row. The one thing that disappears is the color write on a last row other than row 0 in that branch. Its `vBottomLine` is set to gone just before, so the color cannot be seen, and both paths that use the line for display set its color again.

An alternative is to build a lookup from row to group in `setCategory` and avoid the scan altogether. I decide against it because `category` is a public field: code could assign it directly or change the array in place, and a prepared lookup would quietly go stale. A binary search would read the live array but would rely on ascending order, which nothing here enforces. A plain scan over ints keeps the first match winning, as now, and is tiny next to view updates and resource lookups. The scan still grows with the number of groups, but the view work no longer does.

The two colors move into final fields filled in the constructor. `FileListActivity` creates the adapter with itself as the context and hands over the array through `setCategory`, so the context is a usable one at that point. The base class probably returns that same context from `getContext()`, which would make the values identical. The price is that a theme change under a living adapter would not reach the dividers. A recreated activity builds a new adapter, so I accept that, though whether the activity handles such configuration changes itself still has to be checked.

I leave the click listener alone. It is also allocated on each bind, but that is one small object per row regardless of the number of groups, and moving it would raise questions about which `FileInfo` a recycled row reports. It is not where the growth comes from.

A test should pin the final state of each row, and ideally the number of writes too. With {0,3,5} and 7 rows, headers belong on rows 0, 3 and 5, and only row 6 is dark. With {0,1} and 3 rows, rows 0 and 2 are dark and row 1 is light. I would add {0,2} for the row 0 special case, an empty array with one row and with several, and a recycled view going from a continuing row to a group start. Counting background changes on `vBottomLine` should give exactly one per bind whenever there are categories.

@@ -34,10 +34,17 @@
      * clicked.
      */
     private ListItemClickHelp mCallback;
+    /**
+     * Bottom divider colors, resolved once per adapter so that binding a row needs no lookup.
+     */
+    private final int mDividerColor;
+    private final int mGroupEndColor;
 
     public FileListAdapter(Context context, List<FileInfo> fileList, ListItemClickHelp listItemClickHelp) {
         super(context, fileList);
         mCallback = listItemClickHelp;
+        mDividerColor = ContextCompat.getColor(context, R.color.c_dbdbdb);
+        mGroupEndColor = ContextCompat.getColor(context, R.color.item_press);
     }
 
     public void setCategory(int[] category) {
@@ -58,54 +65,62 @@
         setFileInfo(fileInfo, (ListFileItemBinding) holder.itemBinding, position);
     }
 
+    /**
+     * Returns the index of the first category entry that starts a group at this row, or -1 if the
+     * row continues a group. Row 0 always starts the first group.
+     */
+    private int findGroupIndex(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        for (int i = 0; i < category.length; i++) {
+            if (position == category[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getBottomLineColor(int position, int groupIndex) {
+        // The last row always ends with the item_press divider.
+        if (position == getItemCount() - 1) {
+            return mGroupEndColor;
+        }
+        // So does a group start directly followed by the next group's start. For example, with
+        // category {0,1} and 3 rows, row 0 gets item_press.
+        if (groupIndex >= 0 && groupIndex + 1 < category.length) {
+            int nextStart = category[groupIndex + 1];
+            // Row 0 is also marked when the next group starts at row 2.
+            if (nextStart == position + 1 || (position == 0 && nextStart == 2)) {
+                return mGroupEndColor;
+            }
+        }
+        return mDividerColor;
+    }
+
     private void setFileInfo(final FileInfo fileInfo, ListFileItemBinding itemBinding, int position) {
         FrescoUtil.loadImageResourceId(fileInfo.getLogo(), itemBinding.avatar);
         itemBinding.setName(fileInfo.getFileName());
         itemBinding.setDate(fileInfo.getAddTimeStr());
         if (category.length != 0){
-            for (int i = 0; i < category.length; i++) {
-                // Row 0 and any row equal to a category entry start a group: they show the date
-                // header and the middle line, and the search stops there.
-                if (position == 0 || position == category[i]){
-                    itemBinding.tvDate.setVisibility(View.VISIBLE);
-                    itemBinding.vMidLine.setVisibility(View.VISIBLE);
-                    itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_dbdbdb));
-                    // The darker item_press divider marks a row that is directly followed by the
-                    // next group's start. For example, with category {0,1} and 3 rows, row 0 gets
-                    // item_press.
-                    if (i + 1 < category.length && position + 1 != getItemCount() && category[i + 1] == position + 1) {
-                        itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_press));
-                        break;
-                    }else if (position == 0 && i + 1 < category.length && category[i + 1] == 2) {
-                        itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_press));
-                    }
-                    break;
-                } else {
-                    // A row that is not this entry's start loses its header, and the loop goes on
-                    // to check the next entry.
-                    itemBinding.tvDate.setVisibility(View.GONE);
-                    itemBinding.vMidLine.setVisibility(View.GONE);
-                    itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_dbdbdb));
-                    if (i + 1 < category.length && position + 1 != getItemCount() && category[i + 1] == position + 1) {
-                        itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_press));
-                    }
-                }
-            }
+            // Only a row that starts a group shows the date header and the middle line. The group
+            // is found first, so each view is written once however many groups there are.
+            int groupIndex = findGroupIndex(position);
+            int headerVisibility = groupIndex >= 0 ? View.VISIBLE : View.GONE;
+            itemBinding.tvDate.setVisibility(headerVisibility);
+            itemBinding.vMidLine.setVisibility(headerVisibility);
+            itemBinding.vBottomLine.setBackgroundColor(getBottomLineColor(position, groupIndex));
         } else {
             // Without categories, only the first row shows the date and the bottom line, so the
             // whole list forms one group.
             if (position == 0) {
                 itemBinding.tvDate.setVisibility(View.VISIBLE);
                 itemBinding.vBottomLine.setVisibility(View.VISIBLE);
-                itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_dbdbdb));
+                itemBinding.vBottomLine.setBackgroundColor(getBottomLineColor(position, 0));
             }else {
                 itemBinding.tvDate.setVisibility(View.GONE);
                 itemBinding.vBottomLine.setVisibility(View.GONE);
             }
-        }
-        // The last row always ends with the item_press divider, overriding the color chosen above.
-        if (position == getItemCount() -1){
-            itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_press));
         }
         // The listener is set again on every bind, so a recycled row reports the FileInfo it
         // currently shows.
